The bottom sheet drag callback trusts the offsets it reads from the behavior without checking them. If the offset used for the expanded state ever lies below the collapsed offset, or below the hidden offset when hiding is allowed, vertical clamping quietly pins the sheet to a wrong position. The reported drag range also turns negative, and a release settles toward a meaningless target. Nothing points at the cause. Inconsistent offsets should fail at once with a message that names the callback step and the offending values, so a broken layout is easy to diagnose.

The callback reads three offsets from the behavior through its static accessors. `f` is used wherever the target is `STATE_EXPANDED`, `i` wherever it is `STATE_COLLAPSED`, and `h` wherever it is `STATE_HIDDEN`. Which of `h` or `i` acts as the lower bound depends on `g`. `clampViewPositionVertical` passes `f` and that bound straight to `MathUtils.constrain`. `getViewVerticalDragRange` returns the bound minus `f`. `onViewReleased` picks one of the three as the settle target. None of these places checks that `f` really is the smallest top. A sheet whose offsets are computed wrongly is therefore never reported, and it produces odd movement instead.

Take `f` = 400, `i` = 100, `g` false, and a proposed top of 250. With a conventional constrain that tests the low bound first, the result is 400. That is outside the supposed collapsed position and has nothing to do with where the finger is. The drag range comes out as 100 − 400 = −300, a negative number a drag helper will probably misuse when it scales settle durations. A release with no velocity then compares distances to two swapped targets and settles somewhere that looks arbitrary. Each symptom shows up far from its cause.

With consistent offsets, `f` = 100, `i` = 400 and a top of 250, the clamp returns 250 and the range is 300. That must stay exactly as it is. The check only fires when the ordering is violated.

I want one helper that every entry point using these offsets goes through. It reads `f` and `i` and throws an `IllegalStateException` if the expanded offset lies below the collapsed one. When `g` is true it also reads `h` and applies the same test against the hidden offset. It returns the bound the callers already choose, `h` when `g` holds and `i` otherwise. `clampViewPositionVertical` and `getViewVerticalDragRange` can then use that return value instead of repeating the conditional. That keeps the clamp and the range in step, so the existing comment saying they match stays true. For the bad example above, the clamp now throws with the message "clampViewPositionVertical: expanded offset 400 lies below collapsed offset 100".

`onViewReleased` does not use the bound as one value. It may still pick `i` even when `g` is true. I only call the helper there for its check, before any branch runs, so a release with broken offsets never reaches `settleCapturedViewAt`. The message carries the name of the calling step so that a stack trace from a touch event says which callback found the problem. The collapsed offset is checked even when hiding is on, because the release path can still settle to `i` in that case.

There were quieter options. I could swap the bounds, return 0 from the drag range, or fall back to the current top. Each would hide the misconfiguration and leave the sheet behaving strangely with no explanation. The task is to make the fault visible, so throwing is right. An exception type that callers of a drag helper already expect for bad state is the least surprising choice. I leave `tryCaptureView`, `onViewPositionChanged` and `onViewDragStateChanged` alone. They do not use these offsets, and the task is about the bounds.

There are a few edge cases. Equal offsets, such as `f` equal to `i`, stay legal, because the test uses a strict greater-than. The drag range is 0 in that case, as it is today. When `g` is false, `h` is never read, so a stale hidden offset on a sheet that cannot hide does not trigger anything. The added cost is a few extra accessor reads per callback, which is negligible next to the touch handling.

A test should confirm that consistent offsets give the same clamp, range and release targets as before. For example, with `f` 100 and `i` 400, a top of 300 and no velocity still collapses. Swapped offsets should make each of the three methods throw with a message containing the method name and both values. The hidden case, with `g` true and `f` greater than `h`, should name the hidden offset.

@@ -54,6 +54,8 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        // Fail before settling if the offsets used as targets below are inconsistent.
+        checkedMaxTop("onViewReleased");
         int top;
         int targetState;
         // An upward fling always targets STATE_EXPANDED. Otherwise, when g and the behavior's
@@ -94,8 +96,8 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // The top may range from f to h when g is true, or from f to i otherwise.
-        return MathUtils.constrain(top, BottomSheetBehavior.f(behavior), BottomSheetBehavior.g(behavior) ? BottomSheetBehavior.h(behavior)
-                : BottomSheetBehavior.i(behavior));
+        int maxTop = checkedMaxTop("clampViewPositionVertical");
+        return MathUtils.constrain(top, BottomSheetBehavior.f(behavior), maxTop);
     }
 
     @Override
@@ -107,11 +109,31 @@
     @Override
     public int getViewVerticalDragRange(View child) {
         // The drag range matches the clamp bounds used in clampViewPositionVertical.
-        if (BottomSheetBehavior.g(behavior)) {
-            return BottomSheetBehavior.h(behavior) - BottomSheetBehavior.f(behavior);
-        } else {
-            return BottomSheetBehavior.i(behavior) - BottomSheetBehavior.f(behavior);
+        return checkedMaxTop("getViewVerticalDragRange") - BottomSheetBehavior.f(behavior);
+    }
+
+    /**
+     * Returns the largest top the sheet may reach (h when g is true, i otherwise), after checking
+     * that the expanded offset does not lie below the collapsed offset, nor below the hidden
+     * offset when g is true. Inverted offsets would otherwise give a silently wrong clamp, a
+     * negative drag range and a meaningless settle target, so they are reported with their values.
+     */
+    private int checkedMaxTop(String caller) {
+        int expandedTop = BottomSheetBehavior.f(behavior);
+        int collapsedTop = BottomSheetBehavior.i(behavior);
+        if (expandedTop > collapsedTop) {
+            throw new IllegalStateException(caller + ": expanded offset " + expandedTop
+                    + " lies below collapsed offset " + collapsedTop);
         }
+        if (!BottomSheetBehavior.g(behavior)) {
+            return collapsedTop;
+        }
+        int hiddenTop = BottomSheetBehavior.h(behavior);
+        if (expandedTop > hiddenTop) {
+            throw new IllegalStateException(caller + ": expanded offset " + expandedTop
+                    + " lies below hidden offset " + hiddenTop);
+        }
+        return hiddenTop;
     }
 
 }
